When a member's avatar cannot be loaded, their map marker shows an empty frame, so several such members cannot be told apart. Show a coloured placeholder with one letter instead. The colour should stay the same for a given Uid. The letter should come from the Uid unless the caller supplies other text, and existing calls must keep working.

The placeholder must also be temporary. Data that is not an image should no longer be saved or recorded as the user's avatar, and a cached file that cannot be decoded should be downloaded again.

The gap starts in onPostExecute, which takes a nullable Bitmap and passes it straight to imgV.setImageBitmap(b). When b is null, the image view is cleared, and customMarkerView is then measured as if nothing were wrong. The old marker in the slot has already been removed by that point, so the member ends up with a marker whose avatar area is blank. Two members in this state look the same on the map.

A null bitmap is an ordinary outcome here. A malformed URL throws inside the outer try, the exception is logged, and bitmap is returned while it is still null. A failed connection raises an IOException, which the inner catch handles in the same way. Data that is not an image makes decodeStream return null without any exception. All three cases reach onPostExecute as null, so a single fallback at that point covers them all.

The third case has a further effect. The comment above the decodeStream call says that the null still goes on to the save step below, and the comment above the cache check says that this step is the cache write and the avatar path update. Saving a null bitmap probably leaves a file with no picture in it. On the next run file1.exists() is true, decodeFile returns null, and that null is returned at once without any attempt to download.

This matters for the placeholder, because a fallback should last only as long as the problem does. If I changed only the drawing, one bad response would pin a member to the placeholder even after the server has a proper picture again. So I treat both halves as one change: draw something useful when there is no picture, and make sure that a missing picture is looked for again next time.

For the drawing, I replace the argument of setImageBitmap with b ?: createPlaceholder(). I prefer this to returning a placeholder from downloadBitmap, because a generated bitmap there could be mistaken for a real avatar and reach the save step. In onPostExecute the placeholder only ever reaches the view. It also covers any direct call to onPostExecute with null, since that function is public.

The placeholder is a square filled with one colour and a white letter in the middle. I do not cut a circle myself, because imgV is a CircleImageView and already crops what it shows. The square takes its side from the width in the view's layout parameters when that width is positive. Otherwise, for example when the width is a wrap or match constant, the side is PLACEHOLDER_SIZE, which is 128 pixels. I read layoutParams rather than imgV.width because the measuring happens after this call, so the width may still be zero on a freshly inflated view.

The letter needs a source. The constructor has Uid, which is always present, but an identifier is not always the best text to show to a person. I therefore add a last constructor parameter, placeholderLabel, whose default is Uid. UserLocationListener constructs this class with six positional arguments, so a trailing parameter with a default leaves that call compiling as it is. A screen that has a better text for the member can pass it later.

The letter is the first character of placeholderLabel that is a letter or a digit, in upper case. Skipping punctuation and spaces avoids a marker that shows only a dash. If the label is empty or has no such character, the placeholder shows a question mark, so the letter lookup cannot throw on odd input. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs, and a single surrogate is not a letter or digit, so they are skipped as well.

The colour comes from Uid and not from the label, so that two members whose labels start with the same letter still have a good chance of different colours, and a member keeps the same colour if the label changes. String.hashCode can be negative, and a negative remainder would be an invalid array index. I clear the sign bit with Int.MAX_VALUE before taking the remainder. With eight colours, collisions will happen once there are enough members, and I accept that because the letter helps to separate them.

Take a Uid of "anna" and a URL that cannot be reached. Under the present lines, the IOException is logged, null comes back, and setImageBitmap receives null, so the frame is empty. Under the new lines, null still comes back, but createPlaceholder runs. The hash of "anna" is 2998944, which leaves 0 when divided by 8, so the first colour in PLACEHOLDER_COLORS fills the square and the letter is "A". With a placeholderLabel of "- bob", the colour stays the same and the letter becomes "B".

For the loading side, the cached branch returns early only when decodeFile gives a bitmap. If it gives null, control moves on to the download, which therefore has to leave the else branch and stand after the whole check. After the download, a null bitmap is logged and returned immediately, so it never reaches the save step. I considered deleting the unreadable file as well, but this is unnecessary: the next good download has the same fileName and probably overwrites it, while a failed one simply leads to another attempt next time.

As a second example, suppose the URL answers with an HTML page on the first run and with a real picture on the second. At present the first run sends null on to the save step, and the second run probably finds the file, decodes it to null and returns that without opening a connection. With the new lines, the first run returns null before the save step and the marker shows the placeholder. The second run finds no file, downloads the picture and goes on to save it. An unreadable file that an earlier run left behind also recovers, because it no longer ends the lookup.

There is a cost to this. A member whose URL never yields an image now causes a download attempt each time the marker is built, where an unreadable cached file used to prevent it. I think that is right, because the alternative is a picture that never recovers. A valid cached file still returns before any connection is opened, so the common path gains no network traffic. Several comments describe the old behaviour, including the header and the two notes on the cache check and decodeStream, and they have to change along with the code.

A test should pin down both halves. For the loading half, a non-image response should leave no cache file and no recorded avatar path, an undecodable cached file should lead to a download, and a decodable one should not. For the drawing half, onPostExecute(null) should give imgV a bitmap whose corner pixel has the colour expected for the Uid, and the same Uid should give the same colour twice. An empty placeholderLabel should also draw without an exception, and a non-null bitmap should reach the view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a member's avatar image into a map marker. It first takes the picture from a local JPEG
- * cache, or downloads it if it is not cached. It then draws the picture into a marker view and
+ * cache, or downloads it if it is not cached or the cached file cannot be decoded. If no picture
+ * can be loaded, a coloured placeholder with one letter takes its place. It then draws the picture
+ * or the placeholder into a marker view and
  * adds a new marker to the shared map. execute runs downloadBitmap on the IO dispatcher, which
  * reads or fills the cache and records the cached path for the user. onPostExecute then runs on
  * the main thread and replaces the marker held at the given slot of the caller's marker array,
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 
@@ -48,7 +52,9 @@
     private val customMarkerView: View,
     private val newLocation: fb_Location,
     private val marker: Int,
-    private val Uid: String
+    private val Uid: String,
+    // Text whose first letter or digit is shown on the placeholder when no avatar can be loaded.
+    private val placeholderLabel: String = Uid
 ) {
 
     /**
@@ -77,22 +83,31 @@
         try {
             val url1 = URL(url)
             val file1 = File(mydir, "$fileName.jpg")
-            // A cached file is decoded and returned at once, so the cache write and avatar path
-            // update below happen only after a fresh download.
+            // A cached file that decodes is returned at once, so the cache write and avatar path
+            // update below happen only after a fresh download. A cached file that does not decode
+            // is treated as missing and downloaded again.
             if (file1.exists()) {
                 Log.d("textFile", "File exist = ${file1.path}")
                 val options = BitmapFactory.Options()
-                return BitmapFactory.decodeFile(file1.absolutePath, options)
+                val cached = BitmapFactory.decodeFile(file1.absolutePath, options)
+                if (cached != null) {
+                    return cached
+                }
+                Log.d("textFile", "File not readable = ${file1.path}")
             } else {
                 Log.d("textFile", "File not saved = $fileName")
-                try {
-                    // decodeStream can return null for data that is not an image, and that null
-                    // still goes on to the save step below.
-                    bitmap = url1.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    Log.e("textFile", e.message ?: "Error")
-                    return bitmap
-                }
+            }
+            try {
+                bitmap = url1.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                Log.e("textFile", e.message ?: "Error")
+                return bitmap
+            }
+            // decodeStream returns null for data that is not an image. Nothing is saved then, so
+            // the next run tries the download again.
+            if (bitmap == null) {
+                Log.e("textFile", "Not an image = $fileName")
+                return null
             }
         } catch (e: Exception) {
             Log.e("textFile", e.message ?: "Error")
@@ -130,7 +145,9 @@
             // The old marker in this slot is removed first, so the map does not keep two markers
             // for the same member.
             markerArray?.get(marker)?.remove()
-            imgV.setImageBitmap(b)
+            // Without a picture the placeholder is shown, so the marker frame is never empty. It
+            // goes only to the view and is not written to the cache.
+            imgV.setImageBitmap(b ?: createPlaceholder())
             // Measuring with UNSPECIFIED lets the view take its natural size, which then sets the
             // width and height of the bitmap it is drawn into.
             customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -178,4 +195,52 @@
         }
     }
 
+    /**
+     * Draws the image shown when no avatar could be loaded: a white letter on a coloured square,
+     * which the circle view crops to its own shape.
+     */
+    private fun createPlaceholder(): Bitmap {
+        // The view may not be measured yet, so the size comes from its layout parameters. Wrap and
+        // match constants are negative and fall back to the default size.
+        val size = imgV.layoutParams?.width?.takeIf { it > 0 } ?: PLACEHOLDER_SIZE
+        val placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+
+        // The colour depends only on Uid, so a member keeps it. Clearing the sign bit keeps the
+        // index valid for negative hash codes.
+        val colorIndex = (Uid.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+
+        val letter = placeholderLabel.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: "?"
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * 0.5f
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText places the baseline, so it is shifted to centre the letter vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter, size / 2f, baseline, paint)
+        return placeholder
+    }
+
+    private companion object {
+        // Side length in pixels when the avatar view has no fixed width.
+        const val PLACEHOLDER_SIZE = 128
+
+        // Dark enough for a white letter to stay readable on each of them.
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF4E342E.toInt()
+        )
+    }
+
 }
